When a real on, off or unknown status arrives while a pending countdown is still running, that countdown keeps going. Later it can re-enable the button mid-request and leave the public countdown flag wrong. A settled status should end the countdown.

In setCheckedNotOnclick, only status 2 touches the timer. It cancels any old ActionCountDownTimer and starts a new one. A settled status of 1, 0 or 3 only changes the look, the enabled state and btnStatus. Any countdown started earlier by startCountDown or by a previous status 2 keeps running, and countDowning stays true.

When that stale timer finishes, onFinish still passes its countDowning check. It finds btnStatus is not 2, so it skips the unknown step, but it still calls setEnabled(true). A tap in between goes through setChecked, which flips the stored value and disables the view to wait for a reply. The stale timer can then re-enable the view while it still shows the pending drawable, and that allows a second toggle before any reply.

Take a startCountDown of 5200 ms at t=0, a reply of 1 at t=1000, and a tap at t=2000. Today btnStatus becomes 0 and the view is disabled, then at t=5200 the old timer re-enables it. With the fix, the reply at t=1000 cancels the timer, nulls actionCountDownTimer and clears countDowning. The view stays disabled until the next status or countdown.

I could call cancelCountDown, but it also turns a pending status into unknown and needs the busy flag, which setCheckedNotOnclick already holds. So it would fail to lock. Instead I stop the timer inline while the lock is held, using the same cancel-and-null steps cancelCountDown already uses.

This applies to every status other than 2, in both the controllable and disabled branches. A timer left over from a disabled period could otherwise act once control comes back. Status 2 keeps its current behaviour. The field comment on actionCountDownTimer has to mention this new way it gets cleared.

FourStatusButtonV2 has its own setCheckedNotOnclick and probably does not call this one, so it still has to be checked separately.

A test should check two things after a status-1 call that follows startCountDown: countDowning is false, and no timeout callback or re-enable happens when the original duration passes.

@@ -41,7 +41,8 @@
     private boolean mBroadcasting;
     /**
      * The running countdown, or null when none was started or it was cancelled; startCountDown and
-     * a status-2 setCheckedNotOnclick replace it.
+     * a status-2 setCheckedNotOnclick replace it, and any other status set through
+     * setCheckedNotOnclick cancels it.
      */
     private ActionCountDownTimer actionCountDownTimer;
     /**
@@ -350,6 +351,15 @@
                     setText("");
                     break;
                 default:
+            }
+        }
+        // A settled status ends any running countdown, so a stale timer cannot later re-enable the
+        // view or report a timeout for a status that has already arrived.
+        if (status != 2) {
+            countDowning = false;
+            if (actionCountDownTimer != null) {
+                actionCountDownTimer.cancel();
+                actionCountDownTimer = null;
             }
         }
         btnStatus = status;
